When the index-0 path hands its task to the shared executor and submission fails, for example because the executor is shut down or saturated, the task is silently dropped and its work never happens. Callers that need the work done should be able to opt in to having it run on the calling thread instead. Existing construction and behaviour must stay exactly as they are.

On index 0, invoke builds a TaskRunnable from the Integer argument and the items list, then passes it to TaskExecutors.getExecutor().execute(r). The call sits inside a try block that catches Exception and does nothing; the comment there says plainly that a rejected task is ignored. So when the executor refuses the task, invoke still returns Unit.INSTANCE and the caller has no sign that the task never ran. For some work that is fine. For other work, such as anything that must happen once per trigger, losing it quietly is worse than paying for it on the current thread.

I want this to be a choice the constructor makes, not a change to the default. The existing two-argument constructor keeps its signature and delegates with the option off, so every current caller builds the same object and sees the same behaviour. A new three-argument constructor takes a boolean, stored in a public final field next to index and items so it reads like the other state. I considered making the fallback the default, but that would move work onto threads that expect invoke to return quickly. I also considered rethrowing the submission failure. That would change the exception contract for all callers, and it still would not get the work done.

The fallback sits in the existing catch block. It calls r.run(), since the object is already passed to execute and so is a Runnable. Because the catch is for Exception, the fallback also applies if getExecutor itself throws, and not only on rejection. I think that is right, because in both cases the task has not been scheduled. If the task throws while running inline, I let the exception propagate out of invoke. The caller chose to run the work itself, so hiding a failure of that work would repeat the same silent loss. The comment in the catch block becomes false as written, so it is rewritten to cover both modes. The default Composer path is untouched; the option is read only on the index-0 path.

Example: with new ContentLambda6(list, 0) and an executor that throws on execute, invoke(anything, 5) builds TaskRunnable(5, 5, list), the execute call fails, the catch swallows it, and Unit.INSTANCE comes back with nothing run. Under the new code that is unchanged. With new ContentLambda6(list, 0, true) and the same failing executor, the catch calls r.run() on the calling thread and then returns Unit.INSTANCE. When execute succeeds, both constructors behave identically and run never happens on the caller's thread.

A test should pin down three things. First, with the flag off, a rejecting executor leads to no run. Second, with the flag on, the runnable runs exactly once on the calling thread. Third, with an accepting executor, the flag makes no difference. Setting up the rejecting executor probably depends on how TaskExecutors exposes its instance, which still has to be checked.

@@ -20,11 +20,19 @@
     public final int index;
     public final List items;
     
+    // When true, a task the executor refuses is run on the calling thread instead of dropped.
+    public final boolean runOnRejection;
+    
     public ContentLambda6(final List items, final int index) {
+        this(items, index, false);
+    }
+    
+    public ContentLambda6(final List items, final int index, final boolean runOnRejection) {
         // Declares an arity of two, matching the two invoke arguments.
         super(2);
         this.index = index;
         this.items = items;
+        this.runOnRejection = runOnRejection;
     }
     
     @Override
@@ -79,7 +87,12 @@
                     TaskExecutors.getExecutor().execute(r);
                 }
                 catch (Exception ex) {
-                    // a rejected task is ignored
+                    // By default a rejected task is ignored. With runOnRejection set, the task
+                    // runs on the calling thread instead so its work is not lost; any exception
+                    // it throws then reaches the caller of invoke.
+                    if (this.runOnRejection) {
+                        r.run();
+                    }
                 }
                 return Unit.INSTANCE;
             }
